The root navigation content starts a resume coroutine (`ResumeCoroutine`) that works with the current context and nav controller. The block is rebuilt whenever either of those changes, but the effect that runs it is keyed on a fixed value. After the first run, a rebuilt block is never started. The coroutine that is still running keeps using the context and controller it first captured.

The resume work should follow the same context and controller the rest of the screen uses. When either one changes, the old coroutine should stop and a fresh one should start with the current values.

The content function caches each object it builds in the composer's slots. It reads a slot with `K()` and rebuilds only when a checked key differs or the slot still holds the empty marker. It then writes the result back with `f0`. The resume coroutine follows this pattern. `effectKeysChanged` is computed from `composer.h(effectContext) | composer.h(navController)`. When that flag is set, a new `ResumeCoroutine(effectContext, navController, null, 1)` is built and stored. So the cached block always matches the current context and controller.

The block is then passed to `l0.d_2.e` together with `m_2.a`. That value is the same object on every composition and never depends on the context or the controller. An effect of this shape most likely runs its block once and restarts only when its key changes. That is also why the slot is named `launchedEffect`. With a key that never changes, the effect keeps the coroutine it started first. Later rebuilds of the block are simply discarded.

So the caching above does nothing useful. The code already decides that a different context or controller needs a different coroutine, and then it never lets that coroutine run. The running one keeps the first context and controller it captured. If the controller were ever replaced, the resume logic would keep navigating a controller that is no longer on screen. If the context changed, it would keep a reference to an old context, which may keep that object alive longer than it should.

Here is an example with concrete values. On the first composition the context is C1 and the controller is N1. The slot is empty, so the block becomes `ResumeCoroutine(C1, N1, null, 1)` and the effect starts it under the key `m_2.a`. Later, `LocalContext` yields C2 while the controller is still N1. `composer.h(effectContext)` now reports a change, so the slot is rebuilt to `ResumeCoroutine(C2, N1, null, 1)`. The effect is still called with `m_2.a`, which equals the previous key, so nothing restarts. The coroutine running with C1 stays active, and the block holding C2 is never run.

The fix is to key the effect on exactly what the block is keyed on: the context and the controller. Only one key argument is passed here. I combine both values into a single `Arrays.asList(effectContext, navController)`. A `List`'s `equals` compares its elements in order, so the combined key equals the previous one only when both entries are equal. That is the same condition under which the block stays cached. `java.util.Arrays` is already imported for `Arrays.copyOf`, so no new dependency is needed.

With the new key, the same example behaves differently. The first composition passes [C1, N1] and starts `ResumeCoroutine(C1, N1, null, 1)`. When the context becomes C2, the block is rebuilt as before, and the key becomes [C2, N1]. That is not equal to [C1, N1], so the effect should cancel the old coroutine and start the new block with C2. If a recomposition happens with C1 and N1 unchanged, the new list equals the stored one. Nothing restarts, exactly as today. Ordinary recompositions therefore do not cost a coroutine restart.

I considered a few alternatives. One is to pass only `navController` as the key, which is simpler. But the block is also rebuilt for a new `effectContext`, and a controller-only key would leave the same gap for context changes. Another is to drop the rebuild condition and build the block only while the slot is empty, so that block and key agree on "never". That would lock the resume work to the first context and controller, which is the weakness itself. A third is to keep `m_2.a` and read the current values inside the coroutine. That would mean changing `ResumeCoroutine`, which lives elsewhere, and the effect would still never restart.

A new list is created on every composition. The allocation is small. It does not cause restarts, because the comparison is by content, not identity. Caching the list in its own slot would add another slot read and write for no real gain.

The nearby `l0.d_2.c(navController, (j8.c_2) disposableEffect, composer)` already passes the controller as its key, matching the rebuild of `NavRouteHandler(navController, 0)`. That call needs nothing. The start route slot is deliberately unkeyed and should stay that way. The graph builder already follows `navController` and `onNavigate`. The resume effect is the only place where the cached block and the effect key disagree.

With `m_2.a` gone, the `x7.m_2` import is no longer referenced, so I drop it. The header comment lists what the function sets up: the controller, the two callbacks, the start route and the graph builder. It says nothing about the resume coroutine. I extend it to say that this coroutine restarts when the context or the controller changes, so the comment covers the new behaviour. I also put a short comment at the call explaining why the key holds both values. Otherwise a later reader might put a constant key back.

The outside effects are limited. The content function keeps its signature. Both ways it is called, with `updateChangedFlags(1)` and with `0`, compile and behave the same. The restart scope still gets `new ScreenLambda(changed, 15)`. Compositions where neither the context nor the controller changes see no difference. The only visible change is that a new context or controller now restarts the resume coroutine, where before it was ignored.

A test should compose the content once and check that the resume coroutine starts with the first context and controller. It should then recompose with an unchanged context and check that the coroutine is not restarted. Next it should provide a different context and check that the first coroutine is cancelled and a new one runs with the new context. A similar case with a replaced controller would pin down the second half of the key, if the test harness can force a new controller instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root navigation host inside a composition. It reads a context, creates a nav
  * controller through r2.l_2.z with a saver and a factory, registers two callbacks keyed on the
- * controller, picks a start route and hands a graph builder to j9.d_2.c. Each cached object
+ * controller, launches a resume coroutine that is restarted whenever the context or the
+ * controller changes, picks a start route and hands a graph builder to j9.d_2.c. Each cached object
  * follows one pattern: read the slot with K(), rebuild only when a key checked by h or f changed
  * or the slot still holds the empty marker, then store it with f0. As a result, recompositions
  * reuse the same instances.
@@ -36,8 +37,6 @@
 import o6.a1_2;
 
 import u0.n_2;
-
-import x7.m_2;
 
 public abstract class AppComposables {
 	/**
@@ -95,7 +94,11 @@
 				launchedEffect = new ResumeCoroutine(effectContext, navController, null, 1);
 				composer.f0(launchedEffect);
 			}
-			l0.d_2.e((j8.e_2) launchedEffect, m_2.a, composer);
+			// The effect is keyed on the same context and controller as its block, so a new context or
+			// controller cancels the running coroutine and starts the rebuilt one instead of leaving
+			// the first coroutine running against stale values.
+			Object effectKeys = Arrays.asList(effectContext, navController);
+			l0.d_2.e((j8.e_2) launchedEffect, effectKeys, composer);
 			Object startRoute = composer.K();
 			// This slot has no key, so the start route is chosen only while the slot is empty:
 			// onboarded true gives home, false gives welcome.
